The helper tests bundle unrelated checks. One method covers age, date shifting and error parsing, another covers times, image files and label cutting, and a third runs all three reply handlers into one shared list. The first failed check hides everything after it, and the method name does not say which helper broke. The reply test also ignores the no-internet and session-expired callbacks, so a handler that wrongly makes one still passes. Each helper should pass or fail on its own, and any unexpected callback should fail the test. Every existing check must stay.

The tests here are organised by the object that owns the helpers, not by the helper. constantsDatesAndErrors starts with an age check, goes on to addMonthsToDate and ends with parseError. globalTimesFilesAndLabels goes from getTimeSavingSuccess to createImageFile and then to makeTextViewResizable. These calls share no data. They sit together only because they belong to Constants or to Global.

The cost shows when something breaks. A JUnit assertion throws, so nothing below it in the same method runs. Suppose getTimeSavingSuccess gives "00:30 PM" for "2024-01-01T12:30:00" instead of "12:30 PM". Under the present lines globalTimesFilesAndLabels stops at its first statement, and the run says nothing about image files or the resizable label. With a method for each helper, only the time test fails and the other two still report their own result.

The reply test has the same problem and a second one that matters more. It passes one anonymous DataHandler to three different handlers and compares a single list at the end. If the second handler throws, the third never runs. If an entry is missing, I have to work out from its position which handler was silent, and the first two are expected to report exactly the same text.

The second problem is what the anonymous handler leaves out. Its noInternetConnection and sessionExpired have empty bodies, so those callbacks leave no trace. Take a handleApiResponseJson that calls onFailure with "Bad gateway" and then sessionExpired as well. Today the list is still "Bad gateway", "Bad gateway", "Internal Server error", and the test passes. On a real screen that stray callback would probably do something the user notices, so a test of these handlers ought to catch it.

There is a smaller ambiguity in the same object. onSuccess adds the word "success", while onFailure adds its raw text. A failure whose text happens to be "success" would look the same as a real success. The 502 body used here does not trigger that, but a recorder should say which callback was made and not only what it carried.

I therefore move the recorder into a small private class, RecordingHandler, that owns its seen list and notes all four callbacks. A failure is stored as "failure: " followed by the text, and the other three are stored as "success", "no internet" and "session expired". Each reply test creates its own instance, calls one handler and compares the whole list. For the faulty handler above, the list becomes "failure: Bad gateway", "session expired", which does not equal the expected single entry, so the test fails and prints the extra callback.

Comparing the full list, and not just asking whether it contains the right text, is deliberate. It pins the number of callbacks too: a handler that reports the same failure twice gives two entries, and one that never answers gives none. The old comparison also caught those two cases, but only across all three handlers at once. Keeping the equality check per handler means no strength is lost in the split.

One alternative is to keep the grouped methods and use JUnit's ErrorCollector rule, so that later checks run after a failure. That would show every broken assertion, but the report would still carry a method name that covers three helpers, and the shared list would still need decoding. Another is a loop over the three handlers with an expected text for each. That reads badly here because the handlers are separate functions, and badGateway takes its type argument from whichever parameter it is passed to. Three short tests with direct calls keep that inference as it is and need no casts.

The expected texts do not change. The first two handlers still have to report "Bad gateway", the body of the 502, and the third still has to report "Internal Server error" for the same reply. I put the remark about that difference beside the third test, because it is the one place where a reader would wonder why the body text is missing. The header comment also has to change, since it speaks of a single test recording what is passed to DataHandler.

In the Constants and Global groups I only draw new boundaries. The null result for "2024/01/31", the IOException passed to parseError, and the "gif" and "JPG" cases keep their inputs and expected values. The two image cases stay together because they describe one function and their comment contrasts them. The locale is restored in a finally block before the age test ends, so the methods after it do not inherit the changed default, whatever order JUnit picks. The label test builds its own activity and TextView, so it needs nothing from the checks that used to run before it.

Splitting has a price: Robolectric prepares its environment for each test method, so there are more setups than before. With nine methods in place of three I expect that to be small beside the gain in readable failures. The isolation also helps, because a file or a posted task left by one helper is less likely to affect the next one.

One thing remains to be checked when this runs. The empty callbacks have been hiding whatever the handlers do there, so it is possible, though I think unlikely for a 502, that one of them already makes a second callback. If so, the new test will fail, and the right answer is to look at that handler before deciding what to expect. The recorder should not be made quieter to get past it.

@@ -2,8 +2,8 @@
  * Calls the helpers of Constants, Global and WebServiceResponseHandler directly, with no screen,
  * under Robolectric for a real Context and main looper. Date checks build their input from today's
  * calendar, so they keep working over time. The reply handlers are fed a java.lang.reflect.Proxy
- * Call that answers 502 as soon as it is enqueued, and the test records what each handler passes
- * to DataHandler.
+ * Call that answers 502 as soon as it is enqueued, and a recording DataHandler notes every callback
+ * a handler makes. Each helper has a test of its own, so one failure does not hide the others.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun constantsDatesAndErrors() {
+    fun ageIsReadUnderAGermanDefaultLocale() {
         // Born twenty years and ten days ago, the age is exactly 20; with no extra days the result
         // could fall either side of the birthday.
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, -10) }
@@ -53,17 +53,33 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun addMonthsToDateRefusesSlashes() {
         // addMonthsToDate gives null for this slash-separated input.
         assertNull(Constants.addMonthsToDate("2024/01/31", 1))
+    }
+
+    @Test
+    fun parseErrorTakesAnIoException() {
         assertEquals("", Constants.parseError(IOException(), context))
     }
 
     @Test
-    fun globalTimesFilesAndLabels() {
+    fun noonHourIsShownAsPm() {
         assertEquals("12:30 PM", Global.getTimeSavingSuccess("2024-01-01T12:30:00"))
+    }
+
+    @Test
+    fun imageFileDependsOnTheExtension() {
         // "gif" gives null while upper-case "JPG" gives a file ending in lower-case ".jpg".
         assertNull(Global.createImageFile(context, "gif"))
         assertTrue(Global.createImageFile(context, "JPG")!!.name.endsWith(".jpg"))
+    }
+
+    @Test
+    fun longTextIsCutAndEndsWithTheLabel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tv = TextView(activity).apply { text = "a\nb\nc\nd" }
         // The TextView must be in a window to have a layout, and idling the looper runs the work
@@ -76,20 +92,25 @@
     }
 
     @Test
-    fun errorRepliesReportTheServerText() {
-        val seen = mutableListOf<String>()
-        val handler = object : WebServiceResponseHandler.DataHandler {
-            override fun onSuccess(data: JsonElement?, message: String) { seen += "success" }
-            override fun onFailure(data: String) { seen += data }
-            override fun noInternetConnection() {}
-            override fun sessionExpired() {}
-        }
+    fun jsonHandlerReportsTheServerText() {
+        val handler = RecordingHandler()
         WebServiceResponseHandler.handleApiResponseJson(badGateway(), handler)
+        assertEquals(listOf("failure: Bad gateway"), handler.seen)
+    }
+
+    @Test
+    fun plainHandlerReportsTheServerText() {
+        val handler = RecordingHandler()
         WebServiceResponseHandler.handleApiResponse(badGateway(), handler)
+        assertEquals(listOf("failure: Bad gateway"), handler.seen)
+    }
+
+    @Test
+    fun internalServerErrorReplacesTheServerText() {
+        val handler = RecordingHandler()
         WebServiceResponseHandler.handleApiResponseWorldPayJson(badGateway(), handler)
-        // The first two handlers report the body text of the 502; the WorldPay one reports
-        // "Internal Server error" for the same reply.
-        assertEquals(listOf("Bad gateway", "Bad gateway", "Internal Server error"), seen)
+        // Unlike the other two, this handler does not pass on the body text of the 502.
+        assertEquals(listOf("failure: Internal Server error"), handler.seen)
     }
 
     /** A call that answers 502 with a plain-text body as soon as it is enqueued. */
@@ -101,4 +122,14 @@
             null
         } as Call<T>
     }
+
+    /** Notes every callback in the order it is made, so that a stray or repeated one shows up. */
+    private class RecordingHandler : WebServiceResponseHandler.DataHandler {
+        val seen = mutableListOf<String>()
+
+        override fun onSuccess(data: JsonElement?, message: String) { seen += "success" }
+        override fun onFailure(data: String) { seen += "failure: $data" }
+        override fun noInternetConnection() { seen += "no internet" }
+        override fun sessionExpired() { seen += "session expired" }
+    }
 }
